When all of the shared background pool's threads are busy and its waiting queue is full, the next task handed to it is rejected. The rejection is thrown straight back to whoever started the task, which is usually the UI thread, so a burst of background work, such as several timer deletions, can crash the app. The task is also lost. A task that arrives while the pool is full should wait and run once room frees up. Callers should never see a rejection for a full pool. Work handed to a pool that has been shut down should still be refused.

The pool is built once in the static block as a plain ThreadPoolExecutor with 60 core threads, 80 maximum threads and a LinkedBlockingQueue sized by MAXIMUMPOOLSIZE, which is 80. No RejectedExecutionHandler is given, so the executor uses the default abort policy. The comment on workQueue says this outright: a task arriving while all 80 threads are busy and the queue holds 80 tasks is rejected with RejectedExecutionException. At most 160 tasks can be in flight.

That exception comes from the execute call, and executeAsyncTask reaches that call through executeOnExecutor. The exception therefore surfaces on the thread that started the AsyncTask. In this app that is normally the UI thread; the timer list fragment, for example, starts its DeleteRecipeTask through executeAsyncTask. Nothing catches the exception, so the activity goes down. Even when the exception is caught, the AsyncTask has already been switched to its running state and had onPreExecute called, so it can never be run again and its work is simply gone. For a pool whose job is to let the app fire off background tasks freely, this is the weak point.

Here is a concrete case under today's lines. 160 tasks are outstanding: 80 running and 80 queued. Task 161 reaches execute. The pool is at its maximum, the queue's offer fails and no new thread may be added, so the abort policy throws. Under the new lines the same task 161 is appended to an overflow list and the call returns normally. When running tasks finish, it is handed back to the pool and runs like any other task.

I considered the policies ThreadPoolExecutor ships with. CallerRunsPolicy would run the FutureTask on the calling thread, which for AsyncTask means running doInBackground on the UI thread. That is exactly what AsyncTask exists to avoid. DiscardPolicy and DiscardOldestPolicy would drop a task silently and leave an AsyncTask that never calls onPostExecute, which is worse than a crash because nobody notices. Making workQueue unbounded would remove rejection entirely. With an unbounded queue, however, the executor never grows past its core size, so the 80-thread maximum and the comment describing it would quietly become dead. Handing rejected tasks to the platform's serial AsyncTask executor would also avoid the crash. It would mix the app's overflow into a queue that other code shares, and it would run the overflow strictly one at a time. A small overflow list owned by this pool keeps the sizing and the parallelism as they are documented and only changes what happens at the edge.

The design has three parts. A RejectedExecutionHandler parks the task in a LinkedList guarded by a dedicated lock object. A ThreadPoolExecutor subclass overrides afterExecute so that every finished task tries to hand waiting tasks back. A shared method performs the hand-back. It takes tasks oldest first and calls execute on each one, and it removes a task from the list only after the pool has accepted it. It stops at the first refusal. The whole hand-back runs while holding the lock, so two finishing workers can never submit the same parked task twice, and a task can never be removed from the list and then lost between removal and submission.

The hand-back calls execute, and a refusal there would invoke the handler again. The handler must not park the task a second time in that case, or the loop would never end. Instead, the handler checks Thread.holdsLock on the overflow lock. If the current thread holds the lock, it is inside a hand-back, so the handler throws RejectedExecutionException, and the hand-back catches it and leaves the task at the head of the list. I prefer this to a static flag, which another thread could read at the wrong moment, and it needs nothing beyond java.lang.

A lost-wakeup gap needs care. Execute decides to reject before the handler takes the lock. In principle every running and queued task could finish in that gap, and each afterExecute would find an empty list. The parked task would then wait for a task that never comes. To close this, the handler tries a hand-back itself, under the same lock, right after parking. If that attempt is refused, the queue was full at that instant. Each of those queued tasks will later reach afterExecute and must first take the lock the handler still holds, so it will see the parked task.

One timing detail matters for the afterExecute comment. When a worker reaches afterExecute, it has not yet pulled its next task from the queue. With a full queue and 80 threads, the hand-back from that worker is therefore refused. The worker then takes a queued task, which frees one slot, and the next completion's hand-back succeeds. A parked task can be refused at most while the queue is full. A full queue means at least 80 more completions are still to come, so a parked task always gets another attempt. The comment says exactly that.

The abort behaviour stays for a pool that has been shut down. The handler throws when executor.isShutdown() is true, with the same kind of message the default policy uses. During a hand-back on a shut-down pool, the refusal is caught and the parked tasks stay where they are. The app never shuts this pool down, so that is acceptable.

Ordering across the boundary is not strictly first in, first out. A brand-new task can land in a queue slot freed by a worker before an older parked task is handed back. Tasks on a pool of up to 80 threads already run with no ordering guarantee, and within the overflow list the oldest task still goes first, so I see no point paying for stricter ordering.

The public surface does not change. The field threadPoolExecutor keeps its name and its Executor type, and the constants keep their values. The test base that reflects on that field, probably to put its own executor in place, keeps working, and executeAsyncTask behaves the same for every caller that does not fill the pool. The comments that the new behaviour makes false have to be mended: the class header, the workQueue comment that promises RejectedExecutionException, and the static block. The comment in executeAsyncTask gains a sentence saying that a full pool no longer makes the call throw. The list, the lock and the hand-back need three new imports: LinkedList, RejectedExecutionException and RejectedExecutionHandler.

A test should construct a fresh pool of the new executor type with a small core, maximum and queue, say one thread and a queue of one. It should submit several tasks that block on a latch, check that none of the execute calls throws, release the latch, and then assert that every task ran exactly once. A second case should shut the pool down and check that execute still throws RejectedExecutionException. A third should fill the pool, park two tasks, and check that they start in the order they were parked.

Tasks are Runnables that the executor never passes in as null, and afterExecute is called even when a task throws. The hand-back therefore also runs after a failed AsyncTask, so a crashing background task cannot strand the overflow list.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared across the app. AsyncTasks run on one bounded thread pool that
- * the static block builds once, and toasts report generic failures. Other helpers test strings and
+ * the static block builds once; tasks arriving while it is full wait in an overflow list instead
+ * of being rejected, and toasts report generic failures. Other helpers test strings and
  * collections for emptiness, format dates and time spans, and animate text and progress views.
  * Values that outlive the process, such as open and run counts and a last-opened date, are read
  * and written through one private SharedPreferences file. Further helpers schedule a repeating
@@ -37,10 +38,13 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +56,19 @@
 
     /**
      * Bounded at 80 waiting tasks. The pool starts up to 60 threads before queueing, queues up to
-     * 80 more tasks, then grows to 80 threads. A task arriving while all threads are busy and the
-     * queue is full is rejected with RejectedExecutionException, so at most 160 tasks can be in
-     * flight at once.
+     * 80 more tasks, then grows to 80 threads. At most 160 tasks are held by the pool at once; a
+     * task arriving while all threads are busy and the queue is full is not rejected but parked in
+     * overflowTasks until the pool has room, see OverflowRejectionHandler.
      */
     static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(MAXIMUMPOOLSIZE);
     static Executor threadPoolExecutor;
+
+    /**
+     * Tasks the pool could not take, oldest first. Guarded by overflowLock, which is also held for
+     * the whole of every hand-over back to the pool, so two threads never submit the same task.
+     */
+    static final Object overflowLock = new Object();
+    static final LinkedList<Runnable> overflowTasks = new LinkedList<Runnable>();
 
     private static final String LAST_COMPLETED_RECIPE_TIMER_TAB_OPEN_DATE = "lastCompletedRecipeTimerTabOpenDate";
     private static final String APP_OPEN_COUNT = "appOpenCount";
@@ -66,7 +77,9 @@
 
     static {
         // Threads beyond the 60 core ones end after one idle second; core threads stay alive.
-        threadPoolExecutor = new ThreadPoolExecutor(COREPOOLSIZE, MAXIMUMPOOLSIZE, KEEPALIVETIME, TimeUnit.SECONDS, workQueue);
+        // Rejected tasks go to the overflow list, and every finished task tries to hand the oldest
+        // waiting ones back to the pool.
+        threadPoolExecutor = new OverflowingThreadPoolExecutor(COREPOOLSIZE, MAXIMUMPOOLSIZE, KEEPALIVETIME, TimeUnit.SECONDS, workQueue);
     }
 
     public static void createSomethingWrongMessageWithRunnable(final Context context, Activity activity) {
@@ -84,7 +97,8 @@
     public static <T> void executeAsyncTask(AsyncTask<T , ?, ?> asyncTask, T... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On these versions the task runs on the shared pool, so several tasks can run in
-            // parallel rather than one after another on AsyncTask's default executor.
+            // parallel rather than one after another on AsyncTask's default executor. A full pool
+            // parks the task instead of throwing RejectedExecutionException from this call.
             asyncTask.executeOnExecutor(threadPoolExecutor, params);
         } else {
             asyncTask.execute(params);
@@ -446,4 +460,60 @@
         }
         return result;
     }
+
+    /**
+     * A ThreadPoolExecutor that, after each task, hands waiting overflow tasks back to itself.
+     */
+    static class OverflowingThreadPoolExecutor extends ThreadPoolExecutor {
+
+        OverflowingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, new OverflowRejectionHandler());
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // This worker has not yet taken its next queued task, so with a full queue this try is
+            // refused; the worker then frees a queue slot and a later finished task finds the room.
+            submitOverflowTasks(this);
+        }
+    }
+
+    /**
+     * Parks a task the pool cannot take instead of throwing, so a burst of tasks started from the
+     * UI thread does not crash the app. A task is still rejected once the pool is shut down, and
+     * while overflow tasks are being handed back, where submitOverflowTasks catches the rejection.
+     */
+    static class OverflowRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || Thread.holdsLock(overflowLock)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            synchronized (overflowLock) {
+                overflowTasks.addLast(r);
+                // Room may have opened between the rejection and taking the lock; if every running
+                // task finished in that gap, nothing else would hand this task back.
+                submitOverflowTasks(executor);
+            }
+        }
+    }
+
+    /**
+     * Hands waiting tasks to the pool, oldest first, until the list is empty or the pool refuses
+     * again. A task leaves the list only once the pool has accepted it.
+     */
+    static void submitOverflowTasks(ThreadPoolExecutor executor) {
+        synchronized (overflowLock) {
+            while (!overflowTasks.isEmpty()) {
+                try {
+                    executor.execute(overflowTasks.getFirst());
+                } catch (RejectedExecutionException e) {
+                    // Still full, or shut down; the task stays first in line.
+                    return;
+                }
+                overflowTasks.removeFirst();
+            }
+        }
+    }
 }
